The peace-time menu and the list reached from S2_CHE_FACCIO_ADESSO are long flat lists, seventeen and eleven routes. Their order already follows themes, but nothing records where one theme stops and the next begins, so a screen can only draw an unbroken column of buttons. Screens should be able to ask which section a route belongs to and to split a menu into sections, including one already filtered by level. Routes outside both menus must report no section and must not vanish from a split. Both lists keep their present contents and order. Headings stay the business of the screens.

The two menus exist today only as flat lists. inTempoDiPace is a listOf with seventeen entries, from DOPO_LA_SCOSSA down to AVVERTENZE, and daCheFaccioAdesso is another with eleven, from S1_EVENTO to S10_CERCO_UNA_PERSONA. A consumer receives strings in a sensible order and nothing else. Seventeen equal buttons are hard to scan, and for the emergency list that matters even more, since it is read by somebody under stress.

The order is not arbitrary, though. In peace time the first five routes concern the present situation: the aftermath, the areas of the municipality, recent shocks, the weather and the alerts. Then come three about the home, three about channels of communication, four about learning and practising, and two about limits and warnings. The emergency list divides just as cleanly into the event, three immediate dangers, three questions about moving, two about shaking, and finally news and people. The grouping is already implied by the order, so what is missing is only a record of the boundaries.

I want that record to live beside the routes. If a screen decided for itself where the gaps go, it would have to repeat route constants or count positions, and either would go stale as soon as someone inserted a route here. Whoever adds an entry to a menu is the right person to say which section it joins, and should be made to say so in the same place.

So the sections become the source and the flat lists are derived from them. Each menu gets a private map from Sezione to its routes, and the public list is the flattening of that map's values. The alternative is to leave the flat lists alone and add a separate table from route to section, but then every entry is written twice and the two can disagree. With derivation, a route cannot enter a menu without a section.

This relies on iteration order. mapOf with several pairs keeps insertion order, and values.flatten() walks the lists in that order, so inTempoDiPace still starts S2, S16, S22, S23, AVVISI and ends S19, AVVERTENZE. The type remains a List of String, so code that filters or iterates the lists compiles as before. The emergency list likewise still places S3 after S9 and S10 after S12; those two look like slips if one expects numeric order, and I have to take care not to tidy them.

An enum suits the sections better than plain strings or nested lists. A screen can branch on it exhaustively if it wants an icon or a colour per block, and a misspelt section fails to compile. I nest it inside Rotte because it means nothing without the routes, and because a top-level type with so ordinary a name could collide with something else in the package.

I deliberately give the sections no text. nome builds its key as interfaccia.schermate followed by the route, and the matching entries live in a text catalogue. A similar function for sections would ask for keys that probably do not exist yet, and I have not checked what t does with a missing one. A screen may also prefer a simple gap to a heading. Leaving the wording to the screen keeps this change free of a dependency it cannot satisfy alone.

Both menus can share one lookup from route to section because no route value appears in both. The case to check is DOPO_LA_SCOSSA, whose value is S2, the same as S2_CHE_FACCIO_ADESSO. The emergency list does not contain S2, since that is the screen it is reached from, so S2 belongs unambiguously to the peace-time section SITUAZIONE. That is worth a sentence next to the constant, because its name alone does not settle the question. If a value ever did appear in both menus, toMap would silently keep the later pairing, so a test should guard the assumption.

The emergency screen does not show its list whole. It looks each id up in livelliCheAprono and keeps every id that has no range, so S5 and S7 are probably hidden whenever the level falls outside 3..4. A split that only worked on the complete menu would be useless there. That is why inSezioni takes the list the caller is actually going to draw, instead of handing out the private maps and leaving each screen to intersect them with its own filter.

Take that filtered emergency list, with S5 and S7 gone: S1, S4, S6, S8, S9, S3, S11, S12, S10. Today it is nine strings in a row and there is nothing to ask about where a block ends. With the new function the result is EVENTO with S1, PERICOLI with S4 and S6, SPOSTARSI with S8 and S9, SCOSSE with S3 and S11, and NOTIZIE_E_PERSONE with S12 and S10. If a filter removed every route of a section, groupBy would never create that key, so a screen cannot end up drawing a heading over nothing.

For the whole peace-time menu the answer has five keys in menu order, and the last, LIMITI, holds S19 and AVVERTENZE. Joining the values back together gives exactly the list that went in, because each section is a contiguous run. A caller who passes an interleaved list would see routes of the same section gathered at the first one's position. That is the natural meaning of a split, and the comment limits the order promise to menus.

Some routes have no section at all. PACE is the root of navigation and CHIEDI is opened by its own action, and neither menu lists them; CHI_E is in the same position. sezioneDi returns null for these and for any unknown string. In inSezioni they collect under a null key. Dropping them would be tidier to type but would make buttons disappear without a word, and throwing would be a harsh answer in an app people open during an earthquake.

A section must not be mistaken for an emergency check. S10 and S12 share NOTIZIE_E_PERSONE, yet eEmergenza is false for them, and the main activity uses eEmergenza for things such as forcing the screen brightness. I leave that function out of this entirely and say so in the comment on sezioneDi. The opening comment also needs care: it claims that every grouping is an independent collection, which stops being true of the two menus once they are built from sections.

Tests should first pin both flat lists against their literal contents, since that is where a careless regrouping would show. Then they should check that splitting each menu and flattening the result gives the menu back, that the two menus have no route in common, that the filtered list above yields the five groups described, and that PACE maps to null and survives a split. No screen has to change for the present behaviour to hold; adopting the sections can follow screen by screen.

@@ -1,8 +1,8 @@
 /*
  * Defines the route strings shared by navigation and the menus, plus the lists and sets that group
- * them. Several constants share a value, so the same screen can appear under different names. Each
- * grouping is an independent collection, and a route's membership in one says nothing about the
- * others. nome turns any route into its text key.
+ * them. Several constants share a value, so the same screen can appear under different names. The
+ * two menus are built from their sections. Every other grouping is an independent collection, and a
+ * route's membership in one says nothing about the others. nome turns any route into its text key.
  */
 package com.sellalin.sismo.nav
 
@@ -12,6 +12,35 @@
  * Le rotte dell'app.
  */
 object Rotte {
+
+    /**
+     * The blocks that make up the two long menus, in menu order: first the five of peace time, then
+     * the five reached from S2_CHE_FACCIO_ADESSO. A section carries no text, so the screen drawing
+     * the menu chooses between a heading and a plain gap.
+     */
+    enum class Sezione {
+        /** What is going on now, around the user. */
+        SITUAZIONE,
+        /** Getting the home and the family ready. */
+        CASA,
+        /** Where messages come from. */
+        CANALI,
+        /** Learning and practising. */
+        PREPARAZIONE,
+        /** What the app does not know or promise. */
+        LIMITI,
+
+        /** The event itself. */
+        EVENTO,
+        /** Dangers to deal with on the spot. */
+        PERICOLI,
+        /** Whether and where to move. */
+        SPOSTARSI,
+        /** The shaking, now and later. */
+        SCOSSE,
+        /** Official news and missing people. */
+        NOTIZIE_E_PERSONE,
+    }
 
     const val S1_EVENTO = "S1"
     const val S2_CHE_FACCIO_ADESSO = "S2"
@@ -29,7 +58,8 @@
     const val CHIEDI = "CHIEDI"
 
     /**
-     * Pairs S5 and S7 with the inclusive range 3..4, so values 3 and 4 both fall inside.
+     * Pairs S5 and S7 with the inclusive range 3..4, so values 3 and 4 both fall inside. The two sit
+     * in different sections, each with other entries, so hiding both leaves no section empty.
      */
     val livelliCheAprono = mapOf(
         S5_SONO_INTRAPPOLATO to 3..4,
@@ -40,7 +70,8 @@
     const val CHI_E = "CHI_E"
     /**
      * Same value as S2_CHE_FACCIO_ADESSO. The peace-time menu and the emergency screens therefore
-     * open the same route.
+     * open the same route. Its section is a peace-time one, because the emergency menu does not list
+     * the screen it starts from.
      */
     const val DOPO_LA_SCOSSA = "S2"
     const val BACHECA = "BACHECA"
@@ -66,26 +97,25 @@
 
     const val S23_METEO = "S23"
 
+    /**
+     * The order of the sections, and of the routes inside each, is the order of the menu.
+     */
+    private val sezioniInTempoDiPace = mapOf(
+        Sezione.SITUAZIONE to listOf(
+            DOPO_LA_SCOSSA,
+            S16_AREE_DEL_MIO_COMUNE,
+            S22_SCOSSE_QUI,
+            S23_METEO,
+            AVVISI,
+        ),
+        Sezione.CASA to listOf(S13_PUNTI_SICURI_DI_CASA_MIA, S15_PIANO_DI_FAMIGLIA, S14_IL_KIT),
+        Sezione.CANALI to listOf(COMUNICAZIONI_GESTORE, BACHECA, S21_CANALI_UFFICIALI),
+        Sezione.PREPARAZIONE to listOf(S17_DOVE_ABITO, S18_IMPARA, S20_PROVA_GENERALE, SIMULAZIONE),
+        Sezione.LIMITI to listOf(S19_CHE_COSA_NON_SAPPIAMO, AVVERTENZE),
+    )
+
     /** Le rotte del tempo di pace, in ordine. */
-    val inTempoDiPace = listOf(
-        DOPO_LA_SCOSSA,
-        S16_AREE_DEL_MIO_COMUNE,
-        S22_SCOSSE_QUI,
-        S23_METEO,
-        AVVISI,
-        S13_PUNTI_SICURI_DI_CASA_MIA,
-        S15_PIANO_DI_FAMIGLIA,
-        S14_IL_KIT,
-        COMUNICAZIONI_GESTORE,
-        BACHECA,
-        S21_CANALI_UFFICIALI,
-        S17_DOVE_ABITO,
-        S18_IMPARA,
-        S20_PROVA_GENERALE,
-        SIMULAZIONE,
-        S19_CHE_COSA_NON_SAPPIAMO,
-        AVVERTENZE,
-    )
+    val inTempoDiPace = sezioniInTempoDiPace.values.flatten()
 
     /**
      * S10 and S12 appear in daCheFaccioAdesso but not here, so eEmergenza is false for them.
@@ -108,20 +138,19 @@
      */
     fun eEmergenza(rotta: String): Boolean = rotta in acute
 
+    /**
+     * As for peace time, the order here is the order of the menu. It does not follow the numbers.
+     */
+    private val sezioniDaCheFaccioAdesso = mapOf(
+        Sezione.EVENTO to listOf(S1_EVENTO),
+        Sezione.PERICOLI to listOf(S4_FERITI, S5_SONO_INTRAPPOLATO, S6_GAS_E_FUOCO),
+        Sezione.SPOSTARSI to listOf(S7_DOVE_VADO, S8_COSTA, S9_POLVERE),
+        Sezione.SCOSSE to listOf(S3_STO_TREMANDO, S11_LE_ALTRE_SCOSSE),
+        Sezione.NOTIZIE_E_PERSONE to listOf(S12_COMUNICAZIONI_UFFICIALI, S10_CERCO_UNA_PERSONA),
+    )
+
     /** Le schermate elencate a partire da [S2_CHE_FACCIO_ADESSO]. */
-    val daCheFaccioAdesso = listOf(
-        S1_EVENTO,
-        S4_FERITI,
-        S5_SONO_INTRAPPOLATO,
-        S6_GAS_E_FUOCO,
-        S7_DOVE_VADO,
-        S8_COSTA,
-        S9_POLVERE,
-        S3_STO_TREMANDO,
-        S11_LE_ALTRE_SCOSSE,
-        S12_COMUNICAZIONI_UFFICIALI,
-        S10_CERCO_UNA_PERSONA,
-    )
+    val daCheFaccioAdesso = sezioniDaCheFaccioAdesso.values.flatten()
 
     /**
      * Thirty routes. CHI_E is not among them.
@@ -164,4 +193,26 @@
      * DOPO_LA_SCOSSA and S2_CHE_FACCIO_ADESSO, get the same name.
      */
     fun nome(rotta: String): String = t("interfaccia.schermate.$rotta")
+
+    /**
+     * No route value appears in both menus, so one table serves the two of them.
+     */
+    private val sezionePerRotta: Map<String, Sezione> =
+        (sezioniInTempoDiPace + sezioniDaCheFaccioAdesso)
+            .flatMap { (sezione, rotte) -> rotte.map { it to sezione } }
+            .toMap()
+
+    /**
+     * The section that holds the route, or null when neither menu lists it, as with PACE and CHIEDI.
+     * This is no test for an emergency: S10 and S12 have a section too, and eEmergenza is false for
+     * them.
+     */
+    fun sezioneDi(rotta: String): Sezione? = sezionePerRotta[rotta]
+
+    /**
+     * Splits a menu, whole or already filtered, into its sections, keeping the menu's order. A
+     * section with no route left is absent. Routes without a section are kept under null.
+     */
+    fun inSezioni(rotte: List<String>): Map<Sezione?, List<String>> =
+        rotte.groupBy { sezioneDi(it) }
 }
